The wallpaper test host says it plays the system's part and sends touches and offsets, but it only knows how to tap. Tests that care about home-screen scrolling must call onOffsetsChanged on the engine themselves, with numbers picked by hand. Nothing lets a test drag a finger across the screen. The host should act as a launcher with a chosen number of home-screen pages. It should jump to a page, and it should swipe to a page with a stream of move events paired with the offsets a launcher reports. Tests should be able to read which page is shown and the last offset sent.

Today the host builds the service, creates the engine, marks it as preview or not, gives it a proxy holder over one 480x800 bitmap, and reports the surface size. After that the only input it can send is tap, which obtains an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart and hands both to onTouchEvent. The class comment says it "sends touches and offsets", but no method sends an offset. A test that wants to see the wallpaper react to scrolling reaches past the host and calls host.engine.onOffsetsChanged(0f, 0.5f, 0.25f, 0f, 0, 0) itself. That call pairs an xOffset of 0 with a step of 0.25 and a yOffset of 0.5, and nothing ties those numbers to a launcher state such as "five pages, on the first".

So the host is missing the part of the system's job that matters most for a live wallpaper: the launcher scrolling across home screens. The real sequence is a finger going down and moving sideways, with the launcher reporting a changing offset during the drag, and then the finger lifting. Without it, tests can only check static offsets, and each test has to redo the arithmetic linking page count, page index and offset.

I want the host to keep a small model of the launcher: how many pages it has and which one it shows. It starts with one page, page 0, and sends no offsets until a test asks. I do not want the constructor to begin sending offsets, because every existing test would then see a different engine state from its first frame. Keeping the first report in the test's hands preserves what current callers get.

Three public operations cover the need. setPages(n) gives the launcher n pages and moves it to page 0, sending the matching offsets. scrollTo(page) jumps straight to a page, as tapping a page indicator does, and sends one offset report. swipeTo(page, steps) performs the drag: a down event, then steps move events, each followed by the offsets for that point of the drag, then the up event. Two getters, page() and xOffset(), let a test assert where the launcher ended up without reading private state.

The offset arithmetic follows Android's convention. With n pages the step is 1/(n-1) and page p sits at offset p times the step, so the first page is 0 and the last is 1. With a single page there is nothing to scroll, and I use a step of 0, which keeps the offset at 0 instead of dividing by zero. Take five pages: the step is 0.25, and scrollTo(2) sends an xOffset of 0.5 with a step of 0.25. Before this change, the same state had to be typed out by hand at every call site.

For the pixel offsets I pass 0 and 0. The launcher computes them from how far the wallpaper is wider than the screen, but this host reports a surface exactly WIDTH wide, so there are no pixels to shift. For the vertical axis I keep 0.5 with a step of 0, the centred value the engine test already passes by hand, so offsets from the host look the same as the ones tests send now.

The swipe interpolates linearly between the current page and the target page. Both the finger position and the offset move by the same fraction i/steps at each step. To reach a later page the finger moves right to left, from three quarters of the width to one quarter, at half the height. To reach an earlier page it moves left to right. On the 480x800 surface that means 360 to 120, or 120 to 360, at y = 400. For example, swipeTo(3, 4) from page 2 of five sends moves at x = 300, 240, 180 and 120. Each is followed by an offset of 0.5625, 0.625, 0.6875 and 0.75, and then an up at 120, after which page() returns 3. Move events are spaced 16 ms apart, about one display frame at 60 Hz, and the up comes one interval after the last move, so the gesture's times rise steadily.

I considered extending tap to take a second point and building the swipe from that. That would leave the offsets out of the gesture, which is the whole point: a launcher drag changes the offset while the finger moves. I also considered a general swipe(fromX, toX) that sends no offsets, but then tests would still need the page arithmetic. Tying the gesture to a target page keeps that logic in one place.

To share event creation, I am adding a private touch helper that obtains a MotionEvent and passes it to the engine, and tap will use it for its down and up. tap's behaviour stays the same: same times, same action codes, same coordinates, and, as now, the events are not recycled. A second private helper, sendOffsets, records the last xOffset and calls onOffsetsChanged with the current step, so scrollTo, setPages and swipeTo all report through the same call.

For edge cases, a page outside 0 to pages-1 gets an IllegalArgumentException naming the allowed range. So does a page count below 1, and so does a swipe with fewer than one step. A swipe to the page already shown is also rejected. A launcher drag that ends where it began is a spring-back, not a page change, and quietly sending a sideways drag with unchanged offsets would let a broken test pass silently. With one page, only page 0 is valid, so swipeTo always throws, which matches a launcher that cannot scroll.

The swipe's touches go through the same onTouchEvent as taps, and the engine probably treats a down over a balloon as a pop. A test that wants a clean swipe can clearSky first, just as tap-based tests do. I will say in the method comment exactly which events are sent, so tests can predict where the finger passes.

The frame counter is not affected. None of these operations lock a canvas, so frames still counts only lockCanvas calls. Offsets take effect on the next drawFrame or the next frame of the engine's own thread.

Tests should pin down a few things. After setPages(5) and scrollTo(2), xOffset() is 0.5. After a swipe to page 3 with four steps, page() is 3 and xOffset() is 0.75. Invalid pages and step counts throw. A drawn frame after scrolling should differ from one before, if the engine draws by offset. The engine test that now calls onOffsetsChanged by hand can later move to setPages(5), which sends exactly 0, 0.5, 0.25, 0, 0, 0.

Finally, the file header and the class javadoc need updating, because they list what the host passes to the engine. They will name swipes and page changes next to taps and stop().

@@ -3,8 +3,8 @@
  * Robolectric, creates an engine, and marks the engine as preview or not through its connection
  * wrapper. It hands the engine a SurfaceHolder proxy whose canvases all draw into one 480x800
  * bitmap. Frames are then drawn either by calling onDraw on the caller's thread (drawFrame) or by
- * starting the engine's own thread (startDrawing). Taps and stop() pass events to the engine just
- * as the system would.
+ * starting the engine's own thread (startDrawing). Taps, swipes and jumps between home-screen pages,
+ * and stop() pass events and offsets to the engine just as the system and a launcher would.
  */
 package com.elvodex.livewallpaper.balloonsfree;
 
@@ -28,7 +28,8 @@
 
 /**
  * The wallpaper host's part, as Android's picker and system do it: it creates the service and its
- * engine, hands the engine a 480x800 surface backed by a bitmap, and sends touches and offsets.
+ * engine, hands the engine a 480x800 surface backed by a bitmap, and sends touches and the offsets
+ * a launcher reports as its home-screen pages scroll.
  */
 public class WallpaperHost {
 
@@ -51,6 +52,14 @@
 	 * thread reads the count.
 	 */
 	public volatile int frames;
+	/**
+	 * The launcher's home-screen pages. The host starts with one page, showing page 0, and sends no
+	 * offsets until a test scrolls or swipes.
+	 */
+	private int pages = 1;
+	private int page;
+	/** The horizontal offset last sent to the engine: 0 at the first page, 1 at the last. */
+	private float xOffset;
 
 	public WallpaperHost() throws Exception {
 		this(false);
@@ -144,13 +153,65 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	/**
+	 * Gives the launcher the given number of home-screen pages and shows the first one, sending
+	 * the matching offsets to the engine.
+	 */
+	public void setPages(int pages) {
+		if (pages < 1) throw new IllegalArgumentException("pages must be at least 1: " + pages);
+		this.pages = pages;
+		scrollTo(0);
+	}
+
+	/** Jumps straight to a page, as a launcher does when its page indicator is tapped. */
+	public void scrollTo(int page) {
+		checkPage(page);
+		this.page = page;
+		sendOffsets(page * offsetStep());
+	}
+
+	/**
+	 * Drags a finger across the middle of the screen to another page, as a user swipes between
+	 * home screens. The finger goes down at three quarters of the width and moves to one quarter to
+	 * reach a later page, and the other way round to reach an earlier one. Each step sends one move
+	 * event followed by the offsets the launcher reports at that point of the drag; the finger lifts
+	 * after the last step.
+	 */
+	public void swipeTo(int page, int steps) {
+		checkPage(page);
+		if (page == this.page) throw new IllegalArgumentException("already on page " + page);
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		int from = this.page;
+		float startX = page > from ? WIDTH * 3 / 4f : WIDTH / 4f;
+		float endX = WIDTH - startX;
+		float y = HEIGHT / 2f;
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, downTime, MotionEvent.ACTION_DOWN, startX, y);
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			// Move events come 16 ms apart, about one display frame at 60 Hz.
+			touch(downTime, downTime + 16L * i, MotionEvent.ACTION_MOVE, startX + (endX - startX) * fraction, y);
+			sendOffsets((from + (page - from) * fraction) * offsetStep());
+		}
+		touch(downTime, downTime + 16L * (steps + 1), MotionEvent.ACTION_UP, endX, y);
+		this.page = page;
+	}
+
+	/** The page the launcher shows now. */
+	public int page() {
+		return page;
+	}
+
+	/** The horizontal offset last sent to the engine. */
+	public float xOffset() {
+		return xOffset;
+	}
+
 	public void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, make one tap.
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		engine.onTouchEvent(down);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		engine.onTouchEvent(up);
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -160,4 +221,28 @@
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
 	}
+
+	private float offsetStep() {
+		// With a single page there is nothing to scroll, so the step is 0 and the offset stays 0.
+		return pages > 1 ? 1f / (pages - 1) : 0f;
+	}
+
+	private void checkPage(int page) {
+		if (page < 0 || page >= pages) {
+			throw new IllegalArgumentException("page " + page + " is outside 0.." + (pages - 1));
+		}
+	}
+
+	/**
+	 * Sends one horizontal offset. The surface is exactly WIDTH wide, so the wallpaper has no
+	 * pixels to shift and both pixel offsets are 0; vertically it stays centred at 0.5.
+	 */
+	private void sendOffsets(float xOffset) {
+		this.xOffset = xOffset;
+		engine.onOffsetsChanged(xOffset, 0.5f, offsetStep(), 0f, 0, 0);
+	}
+
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
